On Android 13 and later, an app that targets Android 13 can never be granted WRITE_EXTERNAL_STORAGE. The permission check therefore finds it missing on every call, asks again, and Unity probably always gets "false", even when the phone state and camera permissions are granted. Storage should count only where it can still be granted.

DoCheck treats each of the three permissions as required everywhere. The camera is the only one gated by a version check, and that gate is for devices before runtime permissions. Storage is checked with checkSelfPermission on every version, and WRITE_EXTERNAL_STORAGE is always part of the array handed to CheckPermission. From Android 13 (API 33), the system no longer grants that permission to apps whose targetSdkVersion is 33 or higher. For them storageGranted is false on every call, so the helper is started each time. The system refuses storage without showing a dialog, so the listener probably ends in permissionDenied and sends "false".

The fix should make storage count only where it can still be granted. It is not enough to treat it as granted in the first check. The request array must also leave it out, or the helper would still ask for it and probably still report a denial. So I compute one storageRequired flag from both Build.VERSION.SDK_INT and the app's targetSdkVersion. Apps with an older target on an Android 13 device still have the legacy storage behaviour, so for them the flag stays true and nothing changes. I use the literal 33 with a comment rather than VERSION_CODES.TIRAMISU, because the project is probably built against an older SDK on the support library. The same flag decides whether storageGranted is checked and which array is passed to setPermissions. The comment that says "all three" are requested again no longer holds on those devices and has to be reworded.

Example: an Android 13 device, an app targeting 33, with phone state and camera granted. Today storageGranted is false, the helper runs, and the caller probably gets "false". Afterwards storageGranted is true, all three booleans are true, and OnCallBackForUnityMsg sends "true" at once. The same device with camera missing now asks for only READ_PHONE_STATE and CAMERA. On an Android 12 device, or with targetSdkVersion 32, the behaviour is unchanged: storage is checked and requested as before.

A test should run with SDK 33 and target 33 while storage is reported as not granted, and expect "true" when the other two are granted. It should also check that the requested array holds no WRITE_EXTERNAL_STORAGE there, and that it still holds it on SDK 32.

@@ -35,7 +35,11 @@
     {
         //permission Check
         boolean phoneStateGranted = ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-        boolean storageGranted = ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        // From Android 13 on, apps targeting it can no longer be granted WRITE_EXTERNAL_STORAGE, so
+        // storage is neither checked nor requested there instead of being denied on every call.
+        final int storageFreeSdk = 33; // Android 13
+        boolean storageRequired = !(Build.VERSION.SDK_INT >= storageFreeSdk && UnityPlayer.currentActivity.getApplicationInfo().targetSdkVersion >= storageFreeSdk);
+        boolean storageGranted = !storageRequired || ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         // Camera starts as granted and is checked only on Android 6.0 and later, where permissions
         // are granted at runtime.
         boolean cameraGranted = true;
@@ -48,8 +52,8 @@
             }
         }
 
-        // One missing permission is enough to request all three again, including those already
-        // granted.
+        // One missing permission is enough to request every required permission again, including
+        // those already granted.
         if (!phoneStateGranted || !storageGranted || !cameraGranted)
         {
             PermissionListener permissionlistener = new PermissionListener()
@@ -71,7 +75,15 @@
             };
 
 
-            String str[] = {android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA};
+            String str[];
+            if(storageRequired)
+            {
+                str = new String[]{android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA};
+            }
+            else
+            {
+                str = new String[]{android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.CAMERA};
+            }
 
             // The helper shows the rationale text before asking, the denial text afterwards, and
             // offers a button to the app settings.
